The progress callback of the embedded web page fires many times during a single load. Every report below 100 asks the progress dialog to show again, even when it is already on screen. A page that reports a dozen steps therefore sends a dozen redundant show requests on the UI thread. The dialog should be shown once when a load starts and hidden once when it finishes.

Right now `onProgressChanged` in the `WebChromeClient` is a pure level check. Any `newProgress` below 100 calls `showProgressDialog()` and anything at or above 100 calls `hideProgressDialog()`. The existing comment already admits the dialog "can be requested several times during one load". This callback is one of the busiest in the screen, because the engine reports progress in many small steps. Each report on the main thread goes through the base activity's dialog handling. That probably involves dialog state checks, window lookups or even creating or re-showing a dialog. None of that work is needed once the dialog is visible. Take a load that reports 10, 30, 60, 80 and then 100. Today that gives four show calls and one hide call.

The fix is to turn the level check into an edge check. I want a boolean field on the activity that records whether this screen currently has the dialog up. Below 100 the callback shows the dialog only if the flag is false, then sets it. At 100 or above it hides only if the flag is true, then clears it. With the same sequence the new code makes one show call at 10, does nothing at 30, 60 and 80, and makes one hide call at 100. When the page later starts another navigation, say reporting 5 and then 100, the flag is false again. So the dialog comes back once and goes away once, which matches what the user sees today.

I considered making `showProgressDialog` itself idempotent. That lives in the shared base class, though, and other screens probably depend on its current behaviour. I also considered throttling by progress step size. That would still issue redundant calls and adds tuning for no benefit. A flag local to this activity is the smallest change and keeps the base class untouched. All chrome callbacks arrive on the UI thread, so a plain field needs no synchronisation.

There are edge cases. If the first report is already 100, for example a page served from cache, the new code skips `hideProgressDialog()`. Before, it called hide on a dialog this screen never showed. That should be harmless, since `initData` does nothing and this activity shows no dialog anywhere else. It is probably worth confirming that the base class does not open one on its own. A second point is that if the base dialog can be cancelled by the user, the flag would still say it is showing. That load would then not bring it back until a hide happens. I will note this for checking, but the visible behaviour for a normal load stays the same.

A test should drive the chrome client with a sequence such as 10, 40, 100, 20, 100. It should assert exactly two show calls and two hide calls, alternating. It should also check that a lone 100 causes no hide call. The field is private, so no caller that opens this activity is affected.

@@ -44,6 +44,12 @@
      * and the back stack starts at the first page loaded here.
      */
     private boolean clear = true;
+
+    /**
+     * Whether this screen has the progress dialog up, so the progress callback only shows or hides
+     * it when the state actually changes instead of on every progress report.
+     */
+    private boolean progressShowing = false;
 
     @Override
     protected int setContentView() {
@@ -93,12 +99,17 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // Progress 100 means the load finished; any lower value shows the dialog again, so
-                // it can be requested several times during one load.
+                // Progress 100 means the load finished; any lower value means a load is running.
+                // The dialog is only touched when that state changes, so one load shows it once
+                // and hides it once however many progress reports arrive.
                 if (newProgress >= 100) {
-                    hideProgressDialog();
-                } else {
+                    if (progressShowing) {
+                        hideProgressDialog();
+                        progressShowing = false;
+                    }
+                } else if (!progressShowing) {
                     showProgressDialog();
+                    progressShowing = true;
                 }
             }
         });
